The model-list dropdown content takes an integer selector, where 0 means GPT models, 1 means Gemini and 2 means Groq. Any other value, such as a typo or an out-of-range constant, is not caught. It quietly shows the Groq list and wires the items as if 2 had been passed. A wrong selector should fail at once, where the lambda is built, not produce a menu that looks valid but is wrong.

Today the selector is stored in `kind` with no check. The typed `invoke` switches on it: `case 0` iterates `AiModelOptions.gptModels`, `case 1` iterates `geminiModels`, and `default` takes everything else. `default` iterates `groqModels` and hard-codes 2 for `DropdownItemText` and `DropdownItemClick`. The header comment and the comment above `default` both say so. That makes the Groq branch a catch-all. Selector 7 or -1 renders a full Groq menu, and the click helpers are told 2 whatever the real value was. Nothing in the UI shows that the caller asked for something else. The mistake only shows up later, when the wrong provider's model gets saved.

I want to reject an unknown selector in the constructor, right after `super(3)`, with an `IllegalArgumentException` that names the value. I considered two other options. One is turning `default` into `case 2` and adding a throwing `default` inside the typed `invoke`. That would only fail during composition, possibly long after the lambda was created. It would not have to repeat the same check in the boxed `invoke(Object, Object, Object)`: that method has its own three-way switch, but every branch forwards to the typed `invoke`. A constructor check covers both `invoke` methods in one spot. The stack trace then points at the code that built the lambda with a bad value. With the check in place, the `default` branch is only ever reached for 2, so the switch bodies can stay as they are.

The two comments that describe the catch-all have to change to match. The header currently says any other value uses `groqModels`. The comment above `default` says any selector other than 0 and 1 lists Groq "whatever its own value is". Both become false, so each should state that 2 means Groq and that other values are rejected when the lambda is built. The known caller constructs `DropdownMenuContent2(viewModel, expanded, 1)`, which stays valid and behaves as before. Nothing else in the switch bodies, the trace keys or the lambda keys needs to move.

Here are some example inputs. With selector 2, the current code puts one `DropdownMenuItem` per `groqModels` pair on screen and passes 2 to both helpers. The new code does exactly the same, because 2 passes the `i < 0 || i > 2` test. With selector 3, the current code builds the object and later shows the Groq list, passing 2 to the helpers. The new code throws `IllegalArgumentException` with the message "Unknown model list selector: 3" from the constructor, and no menu is composed. Selector -1 behaves the same way as 3, with -1 in the message.

A test should construct the class with 0, 1 and 2 and expect no exception. Construction with 3 and with -1 should throw `IllegalArgumentException`. The boundaries matter here, so both ends of the range should be covered. A Compose UI test for selector 2 could also confirm that the Groq entries still appear, to show the valid path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an exposed dropdown menu listing AI model choices from one of three
- * lists, picked by the selector: 0 uses AiModelOptions.gptModels, 1 uses geminiModels and any
- * other value uses groqModels. For each pair of model id and display name it emits a
+ * lists, picked by the selector: 0 uses AiModelOptions.gptModels, 1 uses geminiModels and 2 uses
+ * groqModels. Any other selector is rejected when the lambda is built, rather than silently
+ * showing one of the lists. For each pair of model id and display name it emits a
  * DropdownMenuItem. The item's text lambda shows the name, and its click handler receives the view
  * model, the id and the expanded state. The three-argument invoke unboxes the flags and forwards
  * to the typed invoke, which does the work.
@@ -32,6 +33,11 @@
 
     public DropdownMenuContent2(AISettingsViewModel aISettingsViewModel, MutableState mutableState, int i) {
         super(3);
+        // Only 0, 1 and 2 name a model list. Any other selector would fall into the groq branch
+        // and show a menu that was never asked for, so it fails here instead.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown model list selector: " + i);
+        }
         this.kind = i;
         this.viewModel = aISettingsViewModel;
         this.expandedState = mutableState;
@@ -102,8 +108,8 @@
                     }
                 }
                 break;
-            // Any selector other than 0 and 1 lists groqModels and passes 2 to the item helpers,
-            // whatever its own value is.
+            // Selector 2 lists groqModels and passes 2 to the item helpers. The constructor admits
+            // no other value, so this branch is only reached for 2.
             default:
                 ColumnScope columnScope4 = columnScope;
                 Composer composer4 = composer;
